A track edge caches whether its two nodes form a portal link, but the cache can give a wrong answer. It treats the starting version value as if it had already been computed. If the portal-edge helper ever reports that same value, the edge never asks and counts as "not a link". The cache also ignores which nodes the answer was computed for. If an edge's nodes are replaced while the version stays the same, the old answer is still used. The edge should always answer for its current nodes, because that answer decides inter-dimensional handling and the saved link flag.

The link test in `ip_link()` first returns false for curved edges and for edges missing a node. After that it compares `ip_linkVersion` with `IPCreatePortalEdges.version()` and only calls `isLink` when the two differ. The cached boolean `ip_link` is then returned. Two results depend on it: `ip_sameDimensionPortal`, which can turn Create's false into true, and `ip_saveLink`, which decides whether `IPPortalLink` goes into the saved tag. A wrong cached value therefore affects both how the running game treats the edge and what is written to disk.

The first weakness is already admitted in the comment inside the method. `ip_linkVersion` starts at -1, and -1 is used to mean "never computed". Nothing in these lines stops the helper from reporting -1 as a version. If it does, the first call finds `ip_linkVersion == version`, skips `isLink`, and returns the field's default of false. Take a straight edge between two registered locations while `version()` returns -1. Today `ip_link()` returns false, `isInterDimensional` stays false, and the save omits the flag, so the link is also lost on reload. With an explicit "computed" marker, the same call reaches `isLink` and returns true.

The second weakness is that the cache key is only the version. `node1` and `node2` are shadowed fields without `final`, and I know the tests build an instance and assign them directly, so they are mutable in practice. Suppose an edge is first asked with nodes A and B, which are not a link, and caches false. Then `node2` is replaced by C, where A and C are registered as a pair, and the version does not move. Today the next call returns the stale false. After the fix, the changed node invalidates the cache and `isLink(A, C)` gives true. The reverse case is just as bad: a stale true would make Create treat an ordinary edge as inter-dimensional and save a link flag for it.

I considered simply changing the sentinel to some other number, such as `Integer.MIN_VALUE`. That only moves the collision and keeps the hidden assumption. A separate `ip_linkCached` boolean says exactly what it means and costs nothing. I also considered dropping the cache and calling `isLink` every time. That would fix both problems, but `isInterDimensional` is probably called often during train navigation, and the per-edge cache exists for that reason. Keeping the cache and making its key complete is the smaller and safer choice.

For the node key, I compare the node references themselves rather than their locations. The edge holds those same references already, so storing them adds no lifetime concerns. Replacing a node is exactly the event that must invalidate the answer. If a node's location could change in place, identity would miss it. I believe Create treats a node's location as fixed, but that still has to be checked; identity covers the mutation these lines actually allow.

The early return for curved or incomplete edges stays before the cache check. Those edges never read or write the cached fields. If a curved edge later loses its turn, the cache is either unset or keyed on its nodes and version, so a correct lookup follows either way. When the lookup runs, it records the version, both nodes and the computed marker together, so the state stays consistent.

`ip_readLink` does not need to change. It re-registers the pair, and the freshly read edge has `ip_linkCached` false, so its first `ip_link()` call always consults `isLink`. Before, that was only true as long as the version was not -1. Its comment, which says the new edge's first call finds the pair through `isLink`, now holds unconditionally.

`ip_linkVersion` keeps its name. Its -1 initialiser goes away because the value only matters while the marker is set. The comments describing the cache need updating: the field comment on `ip_link`, the line above `ip_link()`, the comment inside it about starting at -1, and the class header that says the test refreshes only on version changes. All of them would be false or incomplete otherwise.

Callers see no signature change. `ip_sameDimensionPortal` and the two static and instance handlers keep their parameters. A new instance with nodes assigned and then queried still computes on the first call, as it does now, so the existing tests behave the same. Nothing about the saved tag changes: the key, its type and the condition for writing it stay as they are.

A test should pin down three things. An edge whose nodes are swapped after a first query must answer for the new pair without any version bump. The first query must always consult the helper, whatever `version()` returns. A version change with unchanged nodes must still trigger a fresh lookup, which is the behaviour that already worked.

@@ -1,8 +1,8 @@
 /*
  * Extends Create's track edge so that a straight edge whose two node locations are registered as a
  * pair in IPCreatePortalEdges counts as inter-dimensional. The pair test is cached per edge and
- * refreshed when the helper's version number changes. Saving writes a flag into the edge's tag,
- * and loading registers the pair again, so the link survives a reload.
+ * refreshed when the helper's version number changes or either node is replaced. Saving writes a
+ * flag into the edge's tag, and loading registers the pair again, so the link survives a reload.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -39,12 +39,29 @@
     BezierConnection turn;
     
     /**
-     * Last isLink answer, valid only while ip_linkVersion equals the helper's version.
+     * Last isLink answer, valid only while ip_linkCached is set, ip_linkVersion equals the helper's
+     * version and node1 and node2 are the nodes it was computed for.
      */
     @Unique
     private boolean ip_link;
     
-    // cached result, recomputed when the portal edge version changes
+    /**
+     * Whether ip_link holds an answer at all. The version cannot say so on its own, since any int,
+     * including the field's initial value, may be a version the helper reports.
+     */
+    @Unique
+    private boolean ip_linkCached;
+    
+    /**
+     * The nodes ip_link was computed for. The shadowed node fields are not final and may be
+     * replaced after the first lookup.
+     */
+    @Unique
+    private TrackNode ip_linkNode1;
+    @Unique
+    private TrackNode ip_linkNode2;
+    
+    // cached result, recomputed when the portal edge version changes or a node is replaced
     @Unique
     private boolean ip_link() {
         // Curved edges and edges missing a node are never links, and they return before the cache
@@ -53,18 +70,25 @@
             return false;
         }
         
-        // ip_linkVersion starts at -1, so the first call queries isLink unless version() itself
-        // returns -1; after that the lookup repeats only when the version changes.
+        // The first call always queries isLink; after that the lookup repeats when the version
+        // changes or when either node is not the one the cached answer was computed for.
         int version = IPCreatePortalEdges.version();
-        if (ip_linkVersion != version) {
+        if (!ip_linkCached || ip_linkVersion != version
+                || ip_linkNode1 != node1 || ip_linkNode2 != node2) {
             ip_link = IPCreatePortalEdges.isLink(node1.getLocation(), node2.getLocation());
             ip_linkVersion = version;
+            ip_linkNode1 = node1;
+            ip_linkNode2 = node2;
+            ip_linkCached = true;
         }
         return ip_link;
     }
     
+    /**
+     * Helper version ip_link was computed for, meaningful only while ip_linkCached is set.
+     */
     @Unique
-    private int ip_linkVersion = -1;
+    private int ip_linkVersion;
     
     @ModifyReturnValue(method = "isInterDimensional", at = @At("RETURN"))
     private boolean ip_sameDimensionPortal(boolean interDimensional) {
